The text-only news row has two copies of its title-colour and speech-indicator binding, one in the full bind and one in the partial (payload) bind. They have already begun to differ in what they check, and any future fix has to be made twice. The partial bind also crashes on any payload that is not an integer code, such as a null or a string from another notify call. When the same code arrives more than once in a batch, it is re-applied each time, which restarts the speaking animation.

Both bind paths should share one definition of each visual. Non-integer payloads should be ignored instead of crashing, and each known code should be applied once per batch. Nothing visible should change otherwise.

The provider binds a news entity to a text-only row in two ways. The full convert sets the title and its read or unread colour, the publish time, the source, the corner label and the speech indicator. The payload overload is meant to touch only the title colour or the speech indicator, depending on which integer codes arrive. These two paths hold the same visual rules in two places.

For the title colour, the full bind and the payload branch each fetch the `TintTextView` for `tv_text_title` and pick `d_878787_n_555555` or `d_000000_n_888888` from `item.isRead()`. The code is identical but copied. For the speech indicator, both paths check `getContentNoTag()` and `GlobalConfig.isOpenTextSpeak()`, toggle `iv_logo_speak` and `speak_anim`, and call `start()` on the `SpeakAnimView`. The one deliberate difference is the source of truth. The full bind asks `TextSpeechManager.getInstance().isSpeaking(item.getId())`, while the payload branch reads `item.isSpeaking()`, and its comment says so. Because everything else is copied around that one difference, a later change to the visibility rules, say hiding the icon under a new condition, would have to be made in both places. Missing one would make a full rebind and a payload update draw the same row differently.

The payload loop has a second, sharper weakness. It does `int payloadType = (int) payload;` on each element. With a `List<?>` element that unboxes through `Integer`, so a `String` payload throws `ClassCastException` and a null element throws `NullPointerException`. The comment above admits this by saying each non-empty payload must be an Integer code. The adapter routes payloads by view holder, not by sender. A notify call anywhere in the app that passes some other payload object for a text row would bring the bind down instead of doing nothing. The loop already skips unknown integer codes silently, so skipping non-integer payloads the same way matches that intent.

The third point is repetition. RecyclerView may merge several notify calls for the same position into one payload list. If `PAYLOAD_SPEAK_STATE` arrives twice and the item is speaking, the present loop runs the speaking branch twice and calls `start()` on the animation view twice in one bind. The same happens with two title-colour codes, though re-setting a colour is harmless. Restarting the animation is not harmless, since it can visibly jump. Each code only says "refresh this part", so one refresh per batch is enough.

I want the two visuals defined once, in private helpers that both paths call. One helper binds the title colour from `item.isRead()`. The other binds the speech indicator and takes a `boolean speaking` parameter instead of deciding the speaking state itself. That parameter keeps the existing split of authority exactly as it is. The full convert passes `TextSpeechManager.getInstance().isSpeaking(item.getId())`, and the payload path passes `item.isSpeaking()`. I considered making one source authoritative for both paths, but I cannot tell from here which one the adapter updates first when it sends `PAYLOAD_SPEAK_STATE`. It probably flips the entity flag before notifying, and if so, reading the manager in the payload path could show the static icon for an item that is about to speak. Keeping the split avoids that behaviour change while still removing the duplicated view logic.

For the payload overload, I collect first and apply after. The loop skips any element that is not an `Integer` by using `instanceof`, which also covers null. It records two booleans, one for the title-colour code and one for the speak-state code. After the loop, each helper runs at most once. Unknown integer codes still fall through without effect, as today. Once the payload list is known to be non-empty, the empty-list fallback to the full convert becomes an early return, which flattens the nesting.

Collecting changes the order in which the updates run. Today they follow the payload list, and a list of speak then title would update the indicator first. After the change the title colour is always bound before the indicator. The two touch disjoint views, `tv_text_title` on one side and `iv_logo_speak` and `speak_anim` on the other, so the final state of the row is the same either way.

Take a row whose item has content, with text speech on and `item.isSpeaking()` true, and the payload list `[PAYLOAD_SPEAK_STATE, PAYLOAD_SPEAK_STATE]`. Today the loop enters the speaking branch twice, setting `iv_logo_speak` gone and `speak_anim` visible twice and calling `start()` twice. Afterwards the flag is set once and the helper runs once: `iv_logo_speak` gone, `speak_anim` visible, one `start()`.

Now take the payload list `["refresh", PAYLOAD_TITLE_COLOR]` for a read item. Today the first element throws `ClassCastException` at the cast, and the title colour never updates. Afterwards the string is skipped, the title flag is set, and the title gets `d_878787_n_555555`. A list of only `[null]` throws `NullPointerException` today and becomes a no-op afterwards. That is the same outcome an unknown integer code already has.

The full convert keeps its shape. The scroll reset, the text setters and the corner label stay where they are, and only the two duplicated blocks become helper calls with the same arguments and results. The comment that explains the speech indicator moves to the helper and is reworded. It now says the caller supplies the speaking state, and the full bind gets a short comment saying the speech manager decides there, so it still tells the truth. The comment in the payload overload about Integer codes must also change, because non-integer payloads are now skipped, not required. The class header says the payload overload falls back to the full convert when the list is empty, which stays true. I extend it to mention the skipping and the once-per-batch behaviour, since that is what a caller of the adapter would notice.

The background logic for `listStyle==2` and the corner label binding are not duplicated anywhere. Pulling them into helpers would only move code around, so I leave them inline. The public surface does not change: the constructor signature, `getLayoutId`, both `convert` overloads and `getItemViewType` keep their names and contracts. The adapter's three registrations, each passing a layout id and `listStyle`, compile and behave as before.

One edge case is a payload list that holds only unknown or non-integer entries. Neither flag is set, nothing is bound, and the row keeps its current state. That matches today's handling of unknown integer codes. I do not fall back to a full bind here, because a payload the provider does not understand does not ask for the whole row to be redrawn. An empty list still means a full rebind, exactly as now.

A test should pin down several things. A payload list with a non-Integer element and with a null element does not throw. A list with the speak-state code twice calls `start()` on the animation view exactly once when `item.isSpeaking()` is true. Title colour payloads choose the read and unread colours as before. The payload path still reads `item.isSpeaking()` while the full bind still reads the speech manager, so that an item whose flag and manager state disagree shows the same result as today on each path. Finally, it should confirm that an empty payload list runs the full convert, by checking that the publish time and source views are set.

@@ -2,8 +2,10 @@
  * Binds a news list entity to a text-only row: the title with its read or unread colour, publish
  * time, optional source, corner label and the text-to-speech indicator, with no image or ad tab.
  * The full convert sets every view, while the payload overload updates only the title colour or
- * the speech indicator for the codes NewsListAdapter sends. It falls back to the full convert when
- * the payload list is empty. Layout and list style are fixed by the constructor.
+ * the speech indicator for the codes NewsListAdapter sends. Payloads that are not integer codes are
+ * skipped, and each known code is applied once per batch however often it repeats. It falls back to
+ * the full convert when the payload list is empty. Both paths bind the title colour and the speech
+ * indicator through the same helpers. Layout and list style are fixed by the constructor.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -63,12 +65,7 @@
         helper.setText(R.id.tv_pubtime, TimeUtils.getPubTime(item.getPubtime()));
         helper.setText(R.id.tv_source, item.getSource()).setGone(R.id.tv_source, StringUtil.isEmpty(item.getSource()));
 
-        TintTextView textView = helper.getView(R.id.tv_text_title);
-        if (item.isRead()){
-            textView.setTextColorById(R.color.d_878787_n_555555);
-        }else {
-            textView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        bindTitleColor(helper, item);
 
         // The skin must be a string Color.parseColor accepts; the parsed colour sets the corner
         // label's text and border.
@@ -84,11 +81,56 @@
             tvType.setBackground(DrawableUtils.createShapeDrawable(2, 6, color, Color.parseColor("#00000000")));
             tvType.setText(typeName);
         }
-        // The indicator shows the animation while the speech manager reports this item's id as
-        // speaking, and the static icon otherwise. It shows nothing when the content is empty or
-        // text speech is off.
+        // In the full bind the speech manager decides whether this item's id is speaking.
+        bindSpeakState(helper, item, TextSpeechManager.getInstance().isSpeaking(item.getId()));
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
+        // Empty payloads mean a full rebind. Otherwise payloads that are not Integer codes, and
+        // codes other than title colour and speak state, are skipped; each known code is applied
+        // once, however many times it appears in the batch.
+        if (payloads.size() == 0) {
+            convert(helper, item);
+            return;
+        }
+        boolean titleColorChanged = false;
+        boolean speakStateChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadType = (Integer) payload;
+            if (payloadType == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
+                titleColorChanged = true;
+            } else if (payloadType == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
+                speakStateChanged = true;
+            }
+        }
+        if (titleColorChanged) {
+            bindTitleColor(helper, item);
+        }
+        if (speakStateChanged) {
+            // Here the entity's own speaking flag decides, not the speech manager as in the full
+            // bind.
+            bindSpeakState(helper, item, item.isSpeaking());
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView textView = helper.getView(R.id.tv_text_title);
+        if (item.isRead()){
+            textView.setTextColorById(R.color.d_878787_n_555555);
+        }else {
+            textView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
+    // The indicator shows the animation while the caller reports the item as speaking, and the
+    // static icon otherwise. It shows nothing when the content is empty or text speech is off.
+    private void bindSpeakState(BaseViewHolder helper, NewsListEntity item, boolean speaking) {
         if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-            if (TextSpeechManager.getInstance().isSpeaking(item.getId())) {
+            if (speaking) {
                 helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
                 ((SpeakAnimView) helper.getView(R.id.speak_anim)).start();
             } else {
@@ -100,40 +142,6 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
-        // Empty payloads mean a full rebind; each non-empty payload must be an Integer code, and
-        // codes other than title colour and speak state are skipped.
-        if (payloads.size() == 0) {
-            convert(helper, item);
-        } else {
-            for (Object payload : payloads) {
-                int payloadType = (int) payload;
-                if (payloadType == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView textView = helper.getView(R.id.tv_text_title);
-                    if (item.isRead()){
-                        textView.setTextColorById(R.color.d_878787_n_555555);
-                    }else {
-                        textView.setTextColorById(R.color.d_000000_n_888888);
-                    }
-                } else if (payloadType == NewsListAdapter.PAYLOAD_SPEAK_STATE) {
-                    if (!TextUtils.isEmpty(item.getContentNoTag()) && GlobalConfig.isOpenTextSpeak()) {
-                        // Here the entity's own speaking flag decides, not the speech manager as
-                        // in the full bind.
-                        if (item.isSpeaking()) {
-                            helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, false);
-                            ((SpeakAnimView) helper.getView(R.id.speak_anim)).start();
-                        } else {
-                            helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, true);
-                        }
-                    } else {
-                        helper.setGone(R.id.iv_logo_speak, true).setGone(R.id.speak_anim, true);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
     public int getItemViewType() {
         // This must differ from the other providers' view types, so the adapter routes text
         // entities to this provider.
